Several decisions on the live-room screen leave no trace. A screen-size change with the wrong payload is ignored, a gift-draw result that cannot be used simply shows no dialog, the delayed host-picture fallback fires without a word, and a failed or unused invite lookup looks the same as one that never came back. When a room shows the wrong layout or close status, the log cannot say why. Please make these decisions readable in the log, with enough detail to tell one room from the next, and without changing what the user sees or when.

The weakness is the same in each of these spots: the code takes a decision from a payload or a response, and one or more outcomes leave no evidence. None of them is wrong as behaviour. Ignoring a payload that is not a Screen is reasonable, and so is keeping only an invite with status 3. The trouble is that someone reading a log afterwards cannot separate "the event never arrived" from "the event arrived and was dropped". I want to close that gap and leave every branch deciding as it does now.

The invite lookup is the clearest case. Its success callback acts only when result?.status equals 3, and its failure callback has an empty body. So a response with status 1, a null result and a network failure all end identically, with inviteInfo left null and nothing written. If the response has status 1 for star 42, nothing is recorded today. With the new line, the log holds "[star=42] invite info for star 42, status=1". A failure with a null result gives "[star=42] invite info request for star 42 failed, status=null".

The star id appears twice in those messages on purpose. The request is asynchronous, so the room could in principle change before the answer arrives. I read the id into requestedStarId before the call and pass that same value to getInviteInfo, so the request itself does not change. The prefix is read at the moment the line is written. If the two ids differ, the log shows a late answer for another room. I only expose that situation here. Discarding such an answer would be a behaviour change and belongs in separate work.

The gift draw has two silent exits. A null obj returns at once, and a payload that is not a LinkedTreeMap leaves giftData null, which by the existing comment means no dialog. A plain String payload, for example, produces nothing today. Afterwards the log says "draw gift dropped: payload is java.lang.String". The null case gets its own message, because a sender that passes nothing and a sender that passes the wrong type are different faults.

For a payload of the right type I also want its shape before the parsing starts. The new line lists the top-level keys, plus the field names of entries "0" and "1", with null where an entry is missing or is not a map. The code that follows probably reads fields such as a count out of these entries, so if that parsing fails, the last line before the failure already shows which field was absent. I log field names rather than values, which keeps the line short and keeps gift contents out of the log.

For the screen size, two records are needed. The payload check gains an else branch that names the class of whatever arrived, or null. A mode that is accepted is recorded at the end of updateScreenLayout, just before screen takes the new value, so the message can print both the old and the new mode. It also prints the heights held by frameVideoParams and frameGiftParams, which are the objects just assigned to the two frames. A height of -1 there is MATCH_PARENT, and I say so in a comment, since it otherwise reads like an error.

The line has to stay before the assignment to screen, since after it both modes would print the same. It also has to come after the two layoutParams assignments, because a lookup or cast that throws earlier must not leave a message claiming that the layout was applied. The existing comment about the stored mode staying old after such a failure remains true.

The close-status callback picks between the PK status, the normal status and a reset from three inputs: isShow, whether I am the owner, and whether an invite is stored. One line on entry that prints all three explains every outcome, so I prefer it to a message in each branch. The host-picture fallback gets its message inside the visibility check. It therefore appears only when the picture is still showing after 2000 ms, and its absence means that something else had already hidden it or that the handler was cleared before the check could run.

I considered calling LogUtils.info directly at each spot, but every message needs the same star prefix, and repeating it invites drift. A small private function, logRoomState, adds it in one place and writes under TAG. TAG also tags the invite request, so its value must stay as it is. The function only reads state, and being private it adds nothing to the class's public surface. StarBroadCastFragment and RoomRouter both construct this view with just a context, and that still works.

A test should pin the invite callback first: status 3 still stores the invite and shows the PK status, while status 1, a null result and a failure leave inviteInfo null and each write one line. For the gift draw, null and a String should show no dialog and give distinct messages. For the screen size, a non-Screen payload should leave screen unchanged. It still has to be checked how often the close-status callback fires, because a very chatty source would make that line noisy.

@@ -238,6 +238,9 @@
         // or cast above throws, the stored mode stays old and the next call retries.
         findViewById<FrameLayout>(R.id.frameVideo).layoutParams = frameVideoParams
         findViewById<FrameLayout>(R.id.frameGift).layoutParams = frameGiftParams
+        // Logged while screen still holds the previous mode; a height of -1 is MATCH_PARENT.
+        logRoomState("screen layout $screen -> $it, videoHeight=${frameVideoParams.height}, " +
+                "giftHeight=${frameGiftParams.height}, topOffset=$topOffset")
         screen = it
 
     }
@@ -346,9 +349,11 @@
             }
 
             IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE -> {
-                // Payloads that are not a Screen are ignored.
+                // Payloads that are not a Screen are only logged.
                 if (obj is Screen) {
                     updateScreenLayout(obj)
+                } else {
+                    logRoomState("screen size change ignored: payload is ${obj?.javaClass?.name}")
                 }
             }
 
@@ -454,10 +459,23 @@
             // Expects a Gson map keyed "0" (own gift) and optionally "1" (other gift); Gson stores
             // JSON numbers as Double, hence the casts.
             IssueKey.ISSUE_DRAW_NEW_USER_GIFT -> {
-                if (obj == null) return
+                if (obj == null) {
+                    logRoomState("draw gift dropped: payload is null")
+                    return
+                }
 
                 // A payload that is not a LinkedTreeMap leaves giftData null and shows no dialog.
                 val giftData = obj as? LinkedTreeMap<*, *>
+                if (giftData == null) {
+                    logRoomState("draw gift dropped: payload is ${obj.javaClass.name}")
+                } else {
+                    // Field names only, written before parsing so that a missing field can be
+                    // found even when a cast below throws; null means no usable entry.
+                    val ownFields = (giftData["0"] as? LinkedTreeMap<*, *>)?.keys
+                    val otherFields = (giftData["1"] as? LinkedTreeMap<*, *>)?.keys
+                    logRoomState("draw gift entries=${giftData.keys}, " +
+                            "own fields=$ownFields, other fields=$otherFields")
+                }
                 val myDrawGift = DrawPkGiftData()
                 val otherDrawGift = DrawPkGiftData()
 
@@ -568,6 +586,9 @@
         findViewById<FrameLayout>(R.id.frameVideo).addView(roomVideoView)
         roomVideoView.closeStatusListener = object : RoomVideoView.OnCloseStatusListener {
             override fun onCloseStatusChanged(isShow: Boolean) {
+                // These three values decide which of the branches below runs.
+                logRoomState("close status changed: isShow=$isShow, " +
+                        "ownerMe=${LiveCommonData.isOwnerMe()}, hasInvite=${inviteInfo != null}")
                 // A non-owner with a stored invite sees the PK room status; otherwise showing
                 // loads the normal status and starts a new invite fetch, which may switch to PK
                 // status later; hiding resets the view.
@@ -661,6 +682,7 @@
             // Fallback that hides the host picture 2 s after load if it is still visible, for
             // example when no first frame has arrived yet.
             if (findViewById<FrameLayout>(R.id.layoutHostPic).visibility == View.VISIBLE) {
+                logRoomState("host picture still visible after 2000 ms, hiding it by fallback")
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_HIDE_ROOMHOSTPIC, true)
             }
         }, 2000)
@@ -855,8 +877,11 @@
         inviteInfo = null
         val url = APIConfig.getCryoliteApiV5Url()
         val service = RetrofitManager.getApiService(url, ApiV5Service::class.java)
-        service.getInviteInfo(LiveCommonData.getStarId()).setTag(TAG).enqueue(object : NetCallBack<InviteInfo> (){
+        // Kept for the log lines below: the current star may differ once the answer arrives.
+        val requestedStarId = LiveCommonData.getStarId()
+        service.getInviteInfo(requestedStarId).setTag(TAG).enqueue(object : NetCallBack<InviteInfo> (){
             override fun onRequestSuccess(result: InviteInfo?) {
+                logRoomState("invite info for star $requestedStarId, status=${result?.status}")
                 // Only status 3 is kept and shows the PK room status right away; a status-3 result
                 // is non-null here, and any other status or a failure leaves inviteInfo null.
                 if (result?.status == 3) {
@@ -866,10 +891,18 @@
             }
 
             override fun onRequestFailure(result: InviteInfo?) {
-
+                logRoomState("invite info request for star $requestedStarId failed, status=${result?.status}")
             }
 
         })
     }
 
+    /**
+     * Writes one diagnostic line under TAG. The prefix is the id of the star that is current when
+     * the line is written, so lines from successive rooms can be told apart.
+     */
+    private fun logRoomState(message: String) {
+        LogUtils.info(TAG, "[star=${LiveCommonData.getStarId()}] $message")
+    }
+
 }
